The permission helper can only ask for one dangerous permission per request. A screen that needs two at once, say camera and microphone, has to run separate requests, and these overwrite each other's shared state. Let `permissions(...)` accept any number of permissions for a single request. Only those not yet granted should be asked for, and nothing should be requested when all are granted already. If the user refuses any of them, the existing refusal dialog should appear, once, with the one configured tips text. Calls that pass a single permission must keep compiling and behaving as today.

The helper holds its request in static fields: the activity object, one `mPermission` string, a request code and a tips text id. The builder-style `permissions` method stores one string, and `request()` hands that string on to the private `requestPermissions`. At every step the shape of the data is one permission, so a screen that needs two related permissions has no way to say so.

Chaining two requests is not a workable substitute. The comment above the fields says that every setter overwrites values shared by all instances and that only one request can be in flight. If a screen starts a camera request and then a microphone request with a different code, the second code replaces the first. The first result then fails the `RequestDangerousPermison.requestCode==requestCode` comparison and is silently ignored, refusal included.

The platform already handles the grouped case. `ActivityCompat.requestPermissions` takes a `String[]`, and the present code wraps its one string in an array to satisfy that. The answer comes back as an `int[]` with one entry per permission asked for. The limit is therefore entirely in this helper, and lifting it needs nothing from outside beyond two `java.util` imports.

The result side needs as much care as the request side. The present condition is `grantResults.length > 0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED`, so only the first entry counts. That is right for a single permission and wrong as soon as there are more. If I widened the request and left this alone, a refusal in second place would pass as success and the user would get no explanation.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user accepts the first and refuses the second. `PERMISSION_GRANTED` is 0 and a refusal is -1, so `grantResults` is `{0, -1}`. The present condition sees length 2 and a first entry of 0, evaluates to false, and skips the refusal branch. With `hasDeniedResult` the loop passes over 0, meets -1 and returns true, so the branch that prepares the cancel and open labels runs.

For a single permission the two forms agree. `{-1}` is a refusal under both, and `{0}` is a success under both. An empty array, which Android delivers when the permission prompt is interrupted, fails the length check today; in the new helper the loop body never runs and the answer is false as well. I want that case kept, because an interrupted prompt is not a decision by the user, and I say so in the comment at the call.

On the request side I filter before asking. `findMissingPermissions` runs the same `ContextCompat.checkSelfPermission` test as today over each entry and collects those that are not granted. If camera is already granted and microphone is not, the array handed to `ActivityCompat.requestPermissions` contains only `RECORD_AUDIO`, and the result has one entry. Since the result check never relies on positions or on the original list, the shorter result causes no trouble.

Asking for the whole set whenever one member is missing would also work, since the system reports already granted permissions as granted. I prefer the filtered list because it carries over the rule the code has now, that a permission already held is not requested. When the list ends up empty I skip the call altogether. That preserves the documented behaviour that `onRequestPermissionsResult` is never called in that situation, and it avoids passing an empty array, which Android rejects.

For the public surface, I turn the parameter of `permissions` into varargs instead of adding a second method. A call with one string compiles exactly as before and becomes an array of length one, and a caller that already has a `String[]` can pass it directly. An accumulating method, called once per permission, would be a poor fit: the field is static and survives between requests, so entries from an earlier screen would leak into the next one unless something cleared them.

So a call to `permissions` keeps replacing whatever was stored before, which is how the single string behaves today. I state this in its Javadoc, because a reader who sees a chained builder may well expect a second call to add to the first. Calling it with no arguments yields an empty array, no missing permissions and therefore no request, which seems the natural meaning of asking for nothing.

The name of the private static field changes from `mPermission` to `mPermissions` so that it tells the truth about its contents. Being private, it cannot be relied on elsewhere. The ordering rule in `request()` stays: `permissions()` and `addRequestCode()` still have to come first, because the method reads the static values. I only adjust the wording of that comment to the plural, and the comment on the fields now says that one request may cover several permissions.

The tips text deserves a decision of its own. There is one `tipsContentId`, and I keep one. A separate text per permission would need a mapping from permission to resource and a rule for two refusals at once, which is more than the need calls for. Instead, the documentation of `setTipsId` now says that the same text is shown whichever permission was refused, so the caller should word it to cover all of them. Two refusals in `{-1, -1}` still enter the branch once, since the check gives a single boolean.

Callers elsewhere probably all pass one string, and those need no change in source. What I would still check is whether any of them passes a bare `null` literal, since with varargs that would become a null array instead of a null string. Neither is a usable permission, and neither leads to a working request, so I add no special handling for it.

Tests should pin down the result check first: `{0}`, `{-1}`, `{0, -1}`, `{-1, 0}`, `{0, 0}` and the empty array, with the refusal branch expected for exactly the three that contain -1. For the request, one test should have one of two permissions granted and expect only the other in the array, and one should have both granted and expect no call. A single-string call belongs there too, as the guard for compatibility.

@@ -9,16 +9,20 @@
 import com.caltavik.SpeedyRouter.view.dialog.CustomDialog;
 import com.caltavik.SpeedyRouter.view.dialog.dialoganiamtion.Effectstype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Request dangerous permison.
  */
 public class RequestDangerousPermison {
     /**
      * All four fields are static, so every with() call and setter overwrites values shared by all
-     * instances. Only one permission request can be in flight at a time.
+     * instances. Only one permission request can be in flight at a time, but that one request may
+     * cover several permissions.
      */
     private static  Object mObject;
-    private static  String mPermission;
+    private static  String[] mPermissions;
     private static  int requestCode;
     private static  int tipsContentId;
 
@@ -42,9 +46,9 @@
         // Results carrying any other request code are ignored, so addRequestCode must run before
         // the result arrives.
         if (RequestDangerousPermison.requestCode==requestCode){
-            // Only the first grant result is checked, which matches the single permission that
-            // requestPermissions asks for.
-            if (grantResults.length > 0 && grantResults[0]!= PackageManager.PERMISSION_GRANTED) {
+            // One request can cover several permissions, so a refusal of any of them counts. An
+            // empty result means the prompt was interrupted, which is not a refusal.
+            if (hasDeniedResult(grantResults)) {
                 int[] ids={R.string.usb_get_permission_dialog_cancel,R.string.usb_get_permission_dialog_open};
                 // mObject is the Activity given to with(). resetPermisonUtils sets it to null, so
                 // call that only after this result has been handled.
@@ -76,15 +80,48 @@
      * @param requestCode the request code
      * @param permissions the permissions
      */
-    private void requestPermissions(Object object,int requestCode,String permissions) {
+    private void requestPermissions(Object object,int requestCode,String[] permissions) {
 
         Activity activity = (Activity) object;
-        // If the permission is already granted, nothing is requested and
-        // onRequestPermissionsResult is never called.
-        if (ContextCompat.checkSelfPermission(activity, permissions)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permissions}, requestCode);
+        // Only the permissions that are still missing are asked for. If all of them are already
+        // granted, nothing is requested and onRequestPermissionsResult is never called.
+        List<String> missing = findMissingPermissions(activity, permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Find the permissions that are not granted yet.
+     *
+     * @param activity    the activity
+     * @param permissions the permissions to check
+     * @return the missing permissions, in the given order
+     */
+    private static List<String> findMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)!= PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        return missing;
+    }
+
+    /**
+     * Whether at least one permission was refused.
+     *
+     * @param grantResults the grant results
+     * @return true if any result is not granted, false if all are granted or there are none
+     */
+    private static boolean hasDeniedResult(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult!= PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reset permison utils.
@@ -116,12 +153,14 @@
 
     /**
      * Permissions request dangerous permison.
+     * All given permissions are asked for in one request. Calling this again replaces the
+     * permissions given before, it does not add to them.
      *
-     * @param permission the permission
+     * @param permissions one or more permissions
      * @return the request dangerous permison
      */
-    public RequestDangerousPermison permissions(String permission){
-        RequestDangerousPermison.mPermission=permission;
+    public RequestDangerousPermison permissions(String... permissions){
+        RequestDangerousPermison.mPermissions=permissions;
      return this;
     }
 
@@ -131,13 +170,15 @@
      * Request.
      */
     public void request(){
-      // This uses the static code and permission, so permissions() and addRequestCode() must be
+      // This uses the static code and permissions, so permissions() and addRequestCode() must be
       // called before request().
-      requestPermissions(mObject,requestCode, mPermission);
+      requestPermissions(mObject,requestCode, mPermissions);
     }
 
     /**
      * Sets tips id.
+     * The same text is shown whichever of the requested permissions was refused, so it should
+     * cover all of them.
      *
      * @param tipsId the tips id
      * @return the tips id
